Logging out leaves the device subscribed to every push-notification topic the home screen subscribed it to. The user's stored data is cleared, but the topic subscriptions are not. The next person who signs in on the same device keeps receiving the previous user's topic notifications on top of their own. Logout should undo the topic subscriptions made for the outgoing user before it clears their data. It must still return at once and must not hold up the trip back to the login screen. Other code should also be able to unsubscribe from a given list of topics.

Today the view model has two separate duties around sign-in state. logout() does one thing: it invokes clearUserDataUseCase. subscribeToTopics() is static. For each topic it calls subscribeToTopic on the FirebaseMessaging singleton, collects the returned tasks, and attaches one TopicSubscriptionListener to Tasks.whenAll over them. Nothing remembers which topics were requested, and nothing in the class ever calls unsubscribeFromTopic. So a subscription made for one user outlives that user's session.

Take an example. The first user's topics come back as "all" and "tenant-12", and subscribeToTopics receives both. The user logs out. logout() clears the stored token, user and menus, and the device stays subscribed to both topics. A second user from another tenant signs in, and subscribeToTopics(["all", "tenant-7"]) runs. The device now receives messages for tenant-12 and tenant-7. Under the new behaviour the first logout unsubscribes from "all" and "tenant-12" before clearing data. After the second login the device holds only "all" and "tenant-7".

The missing piece is memory of what was subscribed. subscribeToTopics is static, and the consumer that feeds it calls it through the class name even though that consumer holds a MainViewModel instance. An instance field therefore cannot be filled from it without changing the method's shape, and I want that call site to keep compiling unchanged. So I keep a private static LinkedHashSet of topic names. It sits next to the button id sets and is filled inside subscribeToTopics. A set also collapses repeats. If the home screen is opened twice and the same list is subscribed twice, logout still sends one unsubscription per topic. Insertion order keeps the unsubscriptions in the order the topics were first requested, which is easy to reason about in a test.

I considered asking fcmTopicsUseCase for the topic list again at logout time. The only thing I know of its result is that the consumer reads getSubscribeTopics() off something derived from it. Fetching it again would mean another asynchronous round trip during logout, and it might fail or return the new state after the data is cleared. Remembering what this process actually asked FirebaseMessaging for is simpler and matches exactly what needs undoing.

Each topic is recorded right after its subscribeToTopic call returns, not when the combined task completes. A logout that happens before the subscription finishes must still undo it. If subscribeToTopic throws for some topic, that topic is not recorded, because the add comes after the call. That is right, since nothing was requested for it.

I add a public static unsubscribeFromTopics(List<String>) as the counterpart of subscribeToTopics. It calls unsubscribeFromTopic for each topic and removes the topic from the remembered set. It does not require the topic to be in the set, because a caller may know of topics subscribed by an earlier process. logout() goes through a private helper, unsubscribeFromAllTopics(). The helper copies the set into an ArrayList first, because unsubscribeFromTopics removes entries from the very set it would otherwise be iterating. A ConcurrentModificationException on logout would be far worse than the bug being fixed.

I do not wait for the unsubscribe tasks, and I do not reuse TopicSubscriptionListener for them. That listener's behaviour is built around the subscribe batch, and reusing it for the opposite operation could report the wrong thing. logout() is called just before the activity goes back to login, so blocking there is not acceptable. The unsubscriptions are started, and clearUserDataUseCase runs right after as before. Its order relative to the clear does not matter to FirebaseMessaging. Putting the unsubscriptions first means that if clearing throws, the topics are already gone.

The consumer probably delivers topics on an Rx thread, and logout runs on the main thread, so the set can be touched from two threads. I make the three static methods synchronized on the class. unsubscribeFromAllTopics calls unsubscribeFromTopics while holding the same lock, and Java monitors are reentrant, so that is safe. The work under the lock is only starting tasks, so it is short.

Some edge cases. An empty topic list still builds an empty task list, and now records nothing. A logout with nothing remembered copies an empty set, makes no Firebase calls and clears data exactly as today. A second logout in a row finds the set already empty. One gap remains. If the process dies and restarts, the set starts empty until subscribeToTopics runs again. The home screen probably subscribes on every start, so a logout from that screen should still see the topics, but this is worth checking.

Some comments become false and need mending. The file header says logout() forwards to the clear-user-data use case. The javadoc of subscribeToTopics says it never touches instance state and uses only its argument and the singleton. It still uses no instance state, but now it also records into the static set, and that sentence has to say so. The logout javadoc gains the unsubscription step. The import list gains LinkedHashSet.

A test should pin several things. After subscribeToTopics(["a", "b", "a"]), logout() issues exactly one unsubscribeFromTopic for "a" and one for "b", in that order, and then invokes clearUserDataUseCase. A following logout issues no unsubscriptions. unsubscribeFromTopics(["a"]) alone leaves "b" to be removed by a later logout. The subscribe path must still attach exactly one TopicSubscriptionListener per batch.

Every existing caller keeps compiling. logout() keeps its signature. subscribeToTopics keeps its name, parameter and static modifier; adding synchronized changes no call site. The button id sets, state holders and Lazy fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's ten use cases, exactly as passed in, next to its observable state.
- * logout() forwards to the clear-user-data use case. The static subscribeToTopics() subscribes to
- * Firebase Cloud Messaging topics and reports completion of the whole batch through one listener.
+ * logout() first unsubscribes from every topic this process subscribed to, then forwards to the
+ * clear-user-data use case. The static subscribeToTopics() subscribes to Firebase Cloud Messaging
+ * topics, remembers each one, and reports completion of the whole batch through one listener. The
+ * static unsubscribeFromTopics() undoes subscriptions for a given list and forgets those topics.
  * The three Lazy fields are built in the constructor but run nothing until first read.
  */
 package app.home.callbacks;
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.SetsKt;
@@ -47,6 +50,14 @@
     public final Set<Integer> secondaryButtonIds = SetsKt.setOf(new Integer[]{2131362277, 2131362066, 2131362525, 2131362308, 2131362572, 2131362508, 2131362507});
 
     public final Set<Integer> tertiaryButtonIds = SetsKt.setOf(new Integer[]{2131362035, 2131362813, 2131362041});
+
+    /**
+     * Topics this process has asked FirebaseMessaging to subscribe to, in the order first requested.
+     * Static because subscribeToTopics() is static. logout() reads it to undo those subscriptions,
+     * so the next user on this device does not receive the previous user's topic notifications.
+     * Guarded by the class lock; only the static synchronized methods below touch it.
+     */
+    private static final Set<String> subscribedTopics = new LinkedHashSet<>();
 
     public final MutableLiveData loadingState;
     public final MutableLiveData errorState;
@@ -106,27 +117,55 @@
     }
 
     /**
-     * Clears the signed-in user's stored data (token, user, menus) before the activity returns to
-     * the login screen.
+     * Unsubscribes from every topic this process subscribed to, then clears the signed-in user's
+     * stored data (token, user, menus) before the activity returns to the login screen. The
+     * unsubscriptions are started, not awaited, so logout() still returns straight away.
      */
     public final void logout() {
+        unsubscribeFromAllTopics();
         clearUserDataUseCase.invoke();
     }
 
     /**
-     * Static because it uses only its argument and the FirebaseMessaging singleton, never instance
-     * state.
+     * Static because it uses only its argument, the FirebaseMessaging singleton and the static
+     * record of subscribed topics, never instance state. Synchronized because that record is also
+     * read and changed by logout(), which may run on another thread.
      */
-    public static void subscribeToTopics(List<String> topics) {
+    public static synchronized void subscribeToTopics(List<String> topics) {
         // The list is presized from the topic count, since one task is added per topic.
         List subscribeTasks = new ArrayList(CollectionSizes.collectionSizeOrDefault(topics));
         for (String topic : topics) {
             // Each subscribeToTopic call starts its own subscription right away and returns a
             // Task. The loop does not wait for one subscription before starting the next.
             subscribeTasks.add(FirebaseMessaging.getInstance().subscribeToTopic(topic));
+            // Remembered as soon as the request starts, so a logout that comes before the task
+            // completes still unsubscribes from it. A topic whose request throws is not recorded.
+            subscribedTopics.add(topic);
         }
         // The per-topic tasks are combined so that a single TopicSubscriptionListener runs once
         // for the whole batch, not once per topic.
         Tasks.whenAll(subscribeTasks).addOnCompleteListener(new TopicSubscriptionListener());
     }
+
+    /**
+     * Counterpart of subscribeToTopics(): starts one unsubscription per topic and forgets each
+     * topic. Topics never subscribed through subscribeToTopics() are still sent to
+     * FirebaseMessaging, since an earlier process may have subscribed to them. Nothing waits for
+     * or listens to the resulting tasks.
+     */
+    public static synchronized void unsubscribeFromTopics(List<String> topics) {
+        for (String topic : topics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            subscribedTopics.remove(topic);
+        }
+    }
+
+    /**
+     * Unsubscribes from everything subscribeToTopics() has subscribed to in this process. The
+     * topics are copied first because unsubscribeFromTopics() removes them from the set that
+     * would otherwise be iterated.
+     */
+    private static synchronized void unsubscribeFromAllTopics() {
+        unsubscribeFromTopics(new ArrayList<String>(subscribedTopics));
+    }
 }
